Subclasses of the base activity lose their content layout when they call setContentView before super.onCreate, a common habit on plain Android activities. That call goes out before the presenter listens, so nobody receives it and the content container stays empty with no error. A layout id of 0 is also passed on to the presenter unchecked, so a missing resource fails later, far from the bad call. A layout requested early should still reach the presenter after creation, in the usual order. An id of 0 should be rejected right away at the call site.

Today setContentView in this activity never touches the window. It wraps the layout id in an IM tagged SetContentView and hands it to activitySubject, a PublishSubject. The only listener is the presenter, which subscribes in presenter.start() inside onCreate. The comment in onCreate already says why start must come before the OnCreate message: a PublishSubject does not replay earlier items. The same fact hurts setContentView. activitySubject is created in its field initializer, so it exists from construction. A call made before super.onCreate therefore goes onNext to a subject with no subscribers and disappears. The comment on setContentView admits this.

On a normal AppCompatActivity, calling setContentView first and super.onCreate second works, and people do write it that way. Here it quietly leaves the content container empty. The main layout is set through super.setContentView(getMainLayout()), so the screen shows the frame without the body and nothing points at the cause. That is the gap I want to close. A layout requested while the presenter is not yet listening should be kept and delivered once it is.

The second problem is the id itself. setContentView forwards whatever int it gets, and 0 is never a valid layout resource. The presenter probably inflates the id into the content container, so a 0 most likely fails there with a resource lookup error, inside the subscriber callback and away from the caller's stack frame. Rejecting 0 at the entry point with an IllegalArgumentException puts the failure where the mistake is. It also lets me use 0 as the "nothing pending" value for the buffer without ambiguity, since a real pending id can never be 0.

The approach is a small buffer in the activity. I add an int field holding the pending layout id and a boolean that turns true once the presenter has been started and has seen OnCreate. setContentView validates the id first. If the flag is still false, it stores the id and returns. Otherwise it publishes as before. In onCreate, after OnCreate and the lifecycle CREATE event, I set the flag and flush whatever is pending. Publishing is moved into a private helper so the direct path and the flush build the message the same way, IM.create(layoutResID, MessageType.SetContentView).

I also considered replacing the PublishSubject with a ReplaySubject or BehaviorSubject so the presenter would see earlier items on subscribing. The code itself hints at this, since lifecycleSubject is already a BehaviorSubject. It is the wrong tool here. A replaying subject would also replay OnCreate and OnDestroy semantics differently, and observable() is public, so any other subscriber would suddenly receive history it never got before. Buffering only the one layout request keeps the stream contract unchanged for every subscriber.

Order matters. In the ordinary flow a subclass calls super.onCreate and then setContentView, so the presenter sees OnCreate before SetContentView. Flushing after OnCreate keeps exactly that order. I place the flush after lifecycleSubject emits CREATE as well, so an early call behaves like a call made right after super.onCreate returns. I set the flag only after those emissions. If a subscriber reacting to OnCreate or CREATE calls setContentView re-entrantly, that call lands in the buffer and is flushed afterwards rather than overtaking an older pending id. The flush reads the pending id into a local and clears the field before publishing. A re-entrant call during the flush itself then sees the flag true and publishes directly, and the same id can never go out twice.

If several calls arrive before onCreate, I keep only the last one. On a plain activity a later setContentView replaces the earlier one, so delivering all of them would just make the presenter inflate and discard layouts. Last-wins matches what the caller expects to see.

Some things stay as they are. After onDestroy activitySubject is null and the flag remains true, so a late setContentView still fails the same way it does now. The onDestroy comment already forbids that use, and handling teardown is a separate concern from this one. A call with a valid id after onCreate takes the same path as today, only through the helper. observable() and the message types are untouched, so the presenter's subscription in its call method sees the same kinds of messages. BaseActivity's overrides of getMainLayout, getContentContainerResourceId, onCreate and composeContent are unaffected. Annotating the parameter with @LayoutRes is compatible for all callers and lets lint flag non-layout ids.

For an example, take a subclass whose onCreate calls setContentView with a layout id L and only then super.onCreate. Now the SetContentView message for L is emitted with no subscribers, the presenter only receives OnCreate, and the container stays empty. With the change, L is stored in the pending field. onCreate starts the presenter, which receives OnCreate. The flag turns true and the flush emits SetContentView with L, so the presenter gets OnCreate and then SetContentView(L), the same sequence as the conventional order. For setContentView(0), the presenter today receives a SetContentView message carrying 0. With the change the call throws IllegalArgumentException with a message naming the 0 value, and nothing is published.

The comment on setContentView currently says an early call reaches no subscriber and is lost. That becomes false, so I rewrite it to say the call is kept and published after OnCreate, and that only the last early call is kept. The onCreate comment about start coming first stays true and I leave it. The new fields get short comments explaining that 0 means none and when the flag flips.

A test should pin down several cases. A setContentView before super.onCreate delivers exactly one SetContentView after OnCreate with the right id. Two early calls deliver only the second. A call after onCreate is delivered immediately and once. A call with 0 throws before or after onCreate and emits nothing. A re-entrant call from an OnCreate subscriber arrives after OnCreate and is not duplicated.

@@ -27,6 +27,13 @@
     private PublishSubject<IM<MessageType>> activitySubject = PublishSubject.create();
     private BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
+    // Layout id requested through setContentView before the presenter listens; 0 means none,
+    // which cannot clash with a real request because setContentView rejects 0.
+    @LayoutRes
+    private int pendingContentLayout;
+    // Becomes true in onCreate once the presenter has been started and has received OnCreate.
+    private boolean contentAccepted;
+
     @LayoutRes
     public abstract int getMainLayout();
 
@@ -46,6 +53,11 @@
 
         activitySubject.onNext(IM.create(MessageType.OnCreate));
         lifecycleSubject.onNext(LifecycleEvent.CREATE);
+
+        // From here on setContentView publishes directly; a layout requested earlier goes out now,
+        // after OnCreate, just as a call made right after super.onCreate would.
+        contentAccepted = true;
+        publishPendingContentView();
     }
 
     @Override
@@ -84,9 +96,32 @@
     }
 
     @Override
-    public void setContentView(int layoutResID) {
-        // Does not set the activity's content; it publishes the layout id for the presenter, so a
-        // call made before super.onCreate reaches no subscriber and is lost.
+    public void setContentView(@LayoutRes int layoutResID) {
+        // Does not set the activity's content; it publishes the layout id for the presenter. A call
+        // made before the presenter listens (before super.onCreate, for example) is kept and
+        // published right after OnCreate; of several such calls only the last is kept, as the last
+        // one would win on a plain activity too.
+        if (layoutResID == 0) {
+            throw new IllegalArgumentException("setContentView needs a layout resource id, got 0");
+        }
+        if (!contentAccepted) {
+            pendingContentLayout = layoutResID;
+            return;
+        }
+        publishContentView(layoutResID);
+    }
+
+    private void publishPendingContentView() {
+        // Cleared before publishing so a call made while the presenter handles this message
+        // cannot make the same id go out twice.
+        int layoutResID = pendingContentLayout;
+        pendingContentLayout = 0;
+        if (layoutResID != 0) {
+            publishContentView(layoutResID);
+        }
+    }
+
+    private void publishContentView(@LayoutRes int layoutResID) {
         activitySubject.onNext(IM.create(layoutResID, MessageType.SetContentView));
     }
 
